The common parameters sent with every request are a fixed set, so an app built on this module cannot add one of its own, such as a channel name. Let an app supply or withdraw extra ones at runtime, without overriding those already sent.

The map that getCommonMap returns is filled only from sources chosen here: the last entries, for example, come from RunTimeConstant.APP_NAME and RunTimeConstant.MAC_OS, and then headerMap is returned as it stands. An app that wants one more value on all its calls has no way in. It would have to repeat the parameter on every service method or change this shared class.

I keep the extras in a map on the manager and merge them just before getCommonMap returns. Passing them to getInstance is the obvious alternative, but GeneralServiceBiz and UserLoginBiz both call it with only a context, and whichever ran first would decide the values. A separate setter leaves those calls alone and allows a change at any time. Requests probably run on background threads while the app sets values elsewhere, so the map is a ConcurrentHashMap, which needs an import. Merging at the end with a containsKey check lets the app's own entries win; a plain putAll there would let an extra silently replace them.

Suppose an app wants "channel" to be "beta". Under the present lines the returned map has no "channel" key whatever the app does. Under the new ones, after setExtraCommonParam("channel", "beta"), it holds "channel" with "beta", and passing null for the value takes it out of later maps. If MAC_OS is set and someone supplies "Os-Name" as "x", the MAC_OS value stays. If MAC_OS is null, that entry is skipped today, and "x" then fills the gap; I accept that and say so in the comment.

With no extras set, the loop does nothing and the map is what it is today. A null name throws NullPointerException from the concurrent map. The same map probably feeds headers as well as query and form parameters, so a value has to be legal in a header; I document that rather than check it. A test should pin adding, replacing and withdrawing an extra, and a name clash leaving the existing value in place.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -46,6 +47,10 @@
      * all of them.
      */
     private Map<Class<?>, Object> allApis = new HashMap<>();
+    /**
+     * Common parameters supplied by the app; read on every request and kept across resets.
+     */
+    private final Map<String, String> extraCommonParams = new ConcurrentHashMap<>();
     private static ServerApiManager serverApiManager;
     /**
      * The client is built from this once, so later resets keep the same interceptors and timeouts.
@@ -209,7 +214,26 @@
         if (RunTimeConstant.MAC_OS != null) {
             headerMap.put("Os-Name", RunTimeConstant.MAC_OS);
         }
+        // Extras only fill names that are not set above.
+        for (Map.Entry<String, String> extra : extraCommonParams.entrySet()) {
+            if (!headerMap.containsKey(extra.getKey())) {
+                headerMap.put(extra.getKey(), extra.getValue());
+            }
+        }
         return headerMap;
+    }
+
+    /**
+     * Sends name with every later request, next to the built-in common parameters; a null value
+     * withdraws it. A built-in entry of the same name wins whenever it is present. The value is
+     * also sent as a header, so it must be legal there.
+     */
+    public void setExtraCommonParam(String name, String value) {
+        if (value == null) {
+            extraCommonParams.remove(name);
+        } else {
+            extraCommonParams.put(name, value);
+        }
     }
 
     /**
